The test activity always reports the same data: one user, one order with a single product, and two fixed view names. Checking the SDK with another user or order, or with an order of several products, means editing the source and rebuilding. Let whoever starts the activity choose the view names, the user's ID, email and names, the order ID and the product names. When a user email is chosen, the transaction should be reported for that same email. Anything not chosen keeps today's value. The order amounts, currency and product description can stay fixed.

Every value this activity reports is a literal in the method that sends it. The WATCHED event always carries "WatchingVIdeo", the VIEWED event always carries "VIEWED", reportUser always fills in "ID0009", and reportTransaction always builds order "0011". The activity therefore exercises exactly one data set. Trying a different user or a second order ID means changing the literals and rebuilding, which is awkward for something whose whole job is to drive the SDK.

The product list is the most limiting part. PJDTransactions takes a list, but reportTransaction creates a single Product, adds it and assigns the list. Nothing in this run can show how a transaction with two or more products is reported, although the shape of the model clearly allows for it. So I want the number of products to follow from the input, and not only the text of the one product.

The user data has a related gap. The user that logs in has the email "test.user1@domain.example", while the transaction's userId is "test.user@domain.example". If I made these two independently selectable, a tester would have to supply the same address twice to get a consistent run. One input for the email should feed both places. I still keep the two different fallbacks, because a run started without any input must report what it reports today.

Intent extras are the natural channel here. An activity already receives an intent, extras can be given from another component or from the command line with am start, and nothing has to be built into the layout. Input fields on the screen would be the other option, but the reports are sent straight from onCreate, so the values have to be known before the user could type anything. Waiting for a button press would change when the run happens, which nobody needs for this.

I put the extra names in a companion object as public constants, so a caller in the same program can refer to them and a command-line user can read the keys in one place. A small private function, stringExtra, returns the extra or a fallback. Each literal then stays where it is used, as the fallback of its own field, and it is still easy to see what an unconfigured run sends. The product names need a string array, so buildProducts reads that extra itself and returns the finished list.

Take a start with order_id set to "0042" and product_names set to "Ticket" and "Drink". Under the present lines both inputs are ignored: the transaction has orderId "0011" and one product named "Test Product". Under the new lines it has orderId "0042" and two products with those names in that order. Both products carry the currency code "USD" and the description "Android Test Data". The subtotal is 2211, the tax 44 and the total 11121 in either case.

Now take a start with only user_email set to "other@domain.example". Today the user logs in as "test.user1@domain.example" and the transaction names "test.user@domain.example". With the new lines, both user.email and transactions.userId become "other@domain.example", while the user's ID stays "ID0009" and the order stays "0011". With no extras at all, every call to stringExtra returns its fallback and buildProducts uses the single name "Test Product", so the reported values are the present ones.

Some inputs need a decision. An empty string is a value and is passed on, because reporting an empty field on purpose is a fair thing to test; only an absent extra falls back. An empty array of product names likewise gives an order with no products. An extra stored under the right key but with another type, such as an integer order_id, makes getStringExtra return null, so the fallback "0011" is used. That is tolerable in a test activity, and the header comment says that string extras are expected.

I leave the amounts alone. They are plain integer literals, and whether PJDTransactions declares them as Int or Long still has to be checked before a variable could be assigned to them. They also do not add up today, since 2211 and 44 do not make 11121, so deriving them from the products would change what a default run reports. The comment in reportTransaction currently says that one product is built and that all values are fixed. Both statements become false, so it now says that there is a product for each requested name and that the amounts are fixed literals.

A test should pin down the default run first: no extras, and every reported field equal to its present literal, including the two different email addresses. A second case should pass two product names and check the count and the order of the products. A third should pass only the email and check that the login user and the transaction agree. The calls go through PJDSDK directly, so such a test probably needs a way to observe what reaches it. The transaction is reported only from onSuccessfulLogin, so the second and third cases also depend on a login that succeeds for the chosen user.

@@ -4,6 +4,10 @@
  * and then sets a current user. It registers itself as the OnPJDUserLoggedIn listener, so the
  * transaction is reported only from onSuccessfulLogin. A failed login only writes a debug log
  * line.
+ *
+ * The view names, the user, the order ID and the product names can be chosen with the extras
+ * declared in the companion object: a string array for the product names, strings for the rest.
+ * An extra that is absent keeps its built-in test value.
  */
 package com.alvoto
 
@@ -26,6 +30,21 @@
 
 class PJTestActivity : AppCompatActivity(), OnPJDUserLoggedIn {
 
+    companion object {
+        const val EXTRA_WATCHED_VIEW = "watched_view"
+        const val EXTRA_VIEWED_VIEW = "viewed_view"
+
+        const val EXTRA_USER_ID = "user_id"
+        /** Email of the user that logs in; the transaction is reported for the same address. */
+        const val EXTRA_USER_EMAIL = "user_email"
+        const val EXTRA_FIRST_NAME = "first_name"
+        const val EXTRA_LAST_NAME = "last_name"
+
+        const val EXTRA_ORDER_ID = "order_id"
+        /** String array; the order holds one product for each name. */
+        const val EXTRA_PRODUCT_NAMES = "product_names"
+    }
+
     /**
      * Joined from three literals and passed unchanged to PJDSDK.initialize as the project
      * argument.
@@ -42,11 +61,11 @@
         // to the transaction report.
         PJDSDK.initialize(this, projectID, getString(R.string.host))
 
-        PJDSDK.reportEvent(this, PJDEvent.WATCHED, inView = "WatchingVIdeo")
+        PJDSDK.reportEvent(this, PJDEvent.WATCHED, inView = stringExtra(EXTRA_WATCHED_VIEW, "WatchingVIdeo"))
         // Sits between the WATCHED and VIEWED reports, so the call order of these three lines is
         // part of what gets reported.
         PJDSDK.reportEndTime()
-        PJDSDK.reportEvent(this, PJDEvent.VIEWED, inView = "VIEWED")
+        PJDSDK.reportEvent(this, PJDEvent.VIEWED, inView = stringExtra(EXTRA_VIEWED_VIEW, "VIEWED"))
         reportUser()
     }
 
@@ -64,34 +83,49 @@
 
     @Throws(PJDException::class)
     fun reportTransaction() {
-        // Builds one order holding a single product; all field values are fixed test literals.
+        // Builds one order with a product for each requested name. The amounts are fixed test
+        // literals and are not derived from the products.
         val transactions = PJDTransactions()
-        val list = ArrayList<Product>()
-        val product = Product()
-        product.currencyCode = "USD"
-        product.description = "Android Test Data"
-        product.name = "Test Product"
-        list.add(product)
-
-        transactions.products = list
-        transactions.orderId = "0011"
+        transactions.products = buildProducts()
+        transactions.orderId = stringExtra(EXTRA_ORDER_ID, "0011")
         transactions.subtotal = 2211
         transactions.tax = 44
         transactions.total = 11121
-        transactions.userId = "test.user@domain.example"
+        // The same extra sets the email in reportUser, so a chosen user is also the buyer.
+        transactions.userId = stringExtra(EXTRA_USER_EMAIL, "test.user@domain.example")
         PJDSDK.reportEvent(this, TransactionType.TICKET, transactions)
 
     }
 
     fun reportUser() {
         val user = PJDSDKUser()
-        user.id = "ID0009"
-        user.email = "test.user1@domain.example"
-        user.first_name = "FirstName"
-        user.last_name = "LastName"
+        user.id = stringExtra(EXTRA_USER_ID, "ID0009")
+        user.email = stringExtra(EXTRA_USER_EMAIL, "test.user1@domain.example")
+        user.first_name = stringExtra(EXTRA_FIRST_NAME, "FirstName")
+        user.last_name = stringExtra(EXTRA_LAST_NAME, "LastName")
 
         // The activity is passed twice, as the context and as the login listener, which routes the
         // result to onSuccessfulLogin or onLoginFailure.
         PJDSDK.setCurrentUser(this, user, this)
     }
+
+    private fun buildProducts(): ArrayList<Product> {
+        val names = intent.getStringArrayExtra(EXTRA_PRODUCT_NAMES) ?: arrayOf("Test Product")
+        val list = ArrayList<Product>()
+        for (name in names) {
+            val product = Product()
+            product.currencyCode = "USD"
+            product.description = "Android Test Data"
+            product.name = name
+            list.add(product)
+        }
+        return list
+    }
+
+    /**
+     * Returns the string extra the activity was started with, or [fallback] when it is absent. An
+     * empty string counts as a value, so empty fields can be reported on purpose.
+     */
+    private fun stringExtra(key: String, fallback: String): String =
+        intent.getStringExtra(key) ?: fallback
 }
